The text form of a protection event is hard to read once the payloads get large. It prints messageArgsJson, beforeJson and afterJson in full, so one event that snapshots a big settings object before and after a change becomes a wall of JSON in logs and debug output. The id, type, date and flags get buried in it.

The text form should keep every field but show only a short, fixed-length opening of each JSON payload. It should also say how much was left out. Short and null payloads should print exactly as they do today.

Today toString builds a data-class style line with every field in declaration order. Each value goes straight into a StringBuilder. That suits the short fields: id, eventType, eventDate, occurredAt, the two keys, targetId, targetLabel, withinWindow and protectionEnabled. It does not suit the three JSON strings, which have no length limit at all. beforeJson and afterJson probably hold whole snapshots of whatever the event touched, so they are likely the biggest values in the record. They also come at the end, so the short flags after them get pushed far to the right of a log line.

The need is only in how the record reads as text. Equality, hashing, the public fields and what gets stored are all fine. The insert adapter binds the fields directly and never goes through toString, so the rows it writes stay the same. The fix therefore belongs only in toString. equals, hashCode and the fields stay untouched.

I add one private static helper that appends a JSON payload in shortened form. toString uses it for messageArgsJson, beforeJson and afterJson. The preview length lives in a private static constant, JSON_PREVIEW_LENGTH, set to 64, with a short javadoc saying what it controls.

I could have shortened every string field in the same way. targetLabel might also be long, since it is probably user-visible text. But the labels and keys are what someone scans a log for, and they are short by nature. Shortening them would hide the useful part. Keeping the rule to the three JSON fields keeps the purpose narrow and easy to explain. A plain helper also reads better than three copies of the same branch inside the long chain of appends.

For the output, the helper appends the first 64 characters of a long payload, then "...(N more chars)". N counts the characters left out, so a reader knows the value was cut and roughly how big it was. Payloads of up to 64 characters go through unchanged. A null payload takes the same path: StringBuilder.append(String) with null writes "null". That keeps the nulls-print-as-"null" behaviour the toString comment promises, and I reword that comment so it also mentions the shortened payloads.

One edge case needs care. Cutting at a fixed char index can split a surrogate pair when the payload holds characters outside the Basic Multilingual Plane, such as an emoji in a target name. That would leave a lone high surrogate in the log line. So when the char just before the cut is a high surrogate, the cut moves back by one. The "more chars" count is then worked out from the actual cut, so the count and the printed prefix still add up to the full length. I use append(CharSequence, int, int), which is in the standard library, so no copy of the prefix string is needed.

Two examples. An event with messageArgsJson of {"count":3}, which is 11 characters, prints messageArgsJson={"count":3}, exactly as before. An event whose afterJson is 200 characters prints afterJson= followed by the first 64 characters and "...(136 more chars)". Before, it printed all 200 characters. If character 63 of that payload is a high surrogate, the cut falls at 63 instead and the suffix reads "...(137 more chars)". A null beforeJson prints beforeJson=null both before and after.

A test should pin these cases down: a null payload, one of exactly 64 characters (unchanged, no suffix), one of 65 characters (64 shown, "1 more chars"), and one with a surrogate pair straddling index 64 (no lone surrogate, count adjusted). It should also check that the non-JSON fields and their order in the output are unchanged, and that equals and hashCode are unaffected for records that differ only beyond the preview. I don't know of any code that parses this text, but it is worth a quick search before relying on that.

@@ -23,6 +23,10 @@
     */
    public final Boolean withinWindow;
    public final boolean protectionEnabled;
+   /**
+    * Number of characters of each JSON payload that toString prints before it shortens the rest.
+    */
+   private static final int JSON_PREVIEW_LENGTH = 64;
 
    public ProtectionEventEntity(String id, EventType eventType, String eventDate, long occurredAt, String titleKey, String messageKey, String messageArgsJson, String targetId, String targetLabel, String beforeJson, String afterJson, Boolean withinWindow, boolean protectionEnabled) {
       this.id = id;
@@ -88,7 +92,8 @@
    @Override
    public final String toString() {
       // The output follows the data-class style "ProtectionEventEntity(id=…, …,
-      // protectionEnabled=…)" with every field, nulls printed as "null".
+      // protectionEnabled=…)" with every field, nulls printed as "null". The three JSON payloads
+      // are shortened to JSON_PREVIEW_LENGTH characters with a count of what was left out.
       StringBuilder builder = new StringBuilder("ProtectionEventEntity(id=");
       builder.append(this.id);
       builder.append(", eventType=");
@@ -102,15 +107,15 @@
       builder.append(", messageKey=");
       builder.append(this.messageKey);
       builder.append(", messageArgsJson=");
-      builder.append(this.messageArgsJson);
+      appendJsonPreview(builder, this.messageArgsJson);
       builder.append(", targetId=");
       builder.append(this.targetId);
       builder.append(", targetLabel=");
       builder.append(this.targetLabel);
       builder.append(", beforeJson=");
-      builder.append(this.beforeJson);
+      appendJsonPreview(builder, this.beforeJson);
       builder.append(", afterJson=");
-      builder.append(this.afterJson);
+      appendJsonPreview(builder, this.afterJson);
       builder.append(", withinWindow=");
       builder.append(this.withinWindow);
       builder.append(", protectionEnabled=");
@@ -118,4 +123,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static void appendJsonPreview(StringBuilder builder, String json) {
+      // A null payload still prints as "null", and short payloads print unchanged.
+      if(json == null || json.length() <= JSON_PREVIEW_LENGTH) {
+         builder.append(json);
+         return;
+      }
+
+      int cut = JSON_PREVIEW_LENGTH;
+      // Never split a surrogate pair at the cut.
+      if(Character.isHighSurrogate(json.charAt(cut - 1))) {
+         cut--;
+      }
+
+      builder.append(json, 0, cut);
+      builder.append("...(");
+      builder.append(json.length() - cut);
+      builder.append(" more chars)");
+   }
 }
